When the details screen moves from the invitation map to a state that has no content of its own, the body misbehaves in two ways. Its background covers only as much space as the content takes, so once the map is gone the area below the app bar is left unpainted. While the map is still fading out, tapping its marker also still triggers the caller's marker action, although the invitation is no longer the current state. The area below the app bar should keep the theme background in every state, and marker taps should count only while the invitation is current.

The body is a `Crossfade` whose target is the observed `ScreenState`, and the `when` inside it draws the map for `ScreenState.Content` and nothing in the `else` branch. Both problems appear on the way from `Content` to a state that falls into `else`. The screen treats such a state as valid, so the body should behave properly when it arrives there.

The first cause is the modifier. `Crossfade` receives only `Modifier.background(QpayTheme.colors.background)`, which paints whatever size the body happens to have. Nothing in that call asks for a size, so the size comes from the content. The map and the progress indicator probably fill the space they are offered, which hides the problem in those states. With the empty `else` branch there is nothing to measure, and the background shrinks along with the content.

Suppose the column is 800 dp high and the app bar takes 56 dp. With `Content` on screen the body can be 744 dp high and the background covers all of it. After a move to a state handled by `else`, the present modifier gives a body of 0 dp once the outgoing map is dropped, so whatever lies behind the screen shows through. With `fillMaxSize()` placed before `background`, the body measures 744 dp in both cases and the colour covers it throughout. The order matters less here than the presence of a size, but putting the size first matches how the modifier reads: take the space, then paint it.

I considered painting the whole column instead. That would also put the colour behind the app bar, which is a wider visual change than this problem needs. `weight(1f)` would work too, but the body is the last child of the column, so `fillMaxSize()` already resolves to the height left under the app bar. It is also a modifier the screen uses already, so no import is needed.

The second cause is that `MapContent` gets the caller's `onMarkerClick` directly. A crossfade keeps the outgoing content composed until its animation ends, so the old map can still receive a tap after the observed state has moved on. Take a tap halfway through the fade, when `state` already holds a non-`Content` value: the present code calls `onMarkerClick` and the caller acts on an invitation that is no longer current. With the new handler, `getScreenState()` returns that non-`Content` value, the check fails and the tap is ignored. A tap while `state` holds `Content` still reaches the caller exactly once.

The check has to read `state` when the tap happens. The `screenState` parameter is no use for this, because for the outgoing map it is still the `Content` value the map was drawn with. Comparing `screenState` with the current value for equality would be stricter, but it could drop taps while one `Content` replaces another. Those two states share a content key, since the key is the simple class name, and an invitation is current on both sides of that change. Testing the type is enough, and it also accepts taps while the map is fading in, because the observed state is `Content` by then.

Reading the value inside the click callback happens outside composition, so it adds no recomposition. It does give the `State` object a second reader, so I will update the comment above `observeAsState()` and the description of `getScreenState()`, which currently mentions only `Crossfade`. The file header needs the same care, because it says that marker clicks simply go to the caller and that other states show nothing.

A UI test should pin down both behaviours. One case moves the state from `Content` to a state without content and asserts that the body still fills the space below the app bar. Another pauses the animation clock during that fade, taps the marker and expects no call to `onMarkerClick`, while the same tap under a settled `Content` gives one call. It still has to be checked that the project's own `Crossfade` applies its modifier to the container around both contents, which is the usual arrangement.

@@ -1,9 +1,11 @@
 /*
  * Draws the dealership invitation details screen as a full-size column tagged for UI tests, with
- * an app bar above a crossfading body. The body follows the screen state observed from the view
+ * an app bar above a crossfading body. The body fills the space below the app bar, paints the
+ * theme background there in every state, and follows the screen state observed from the view
  * model. Initial shows a full-screen progress indicator, Content shows the map with its
- * invitation, and any other state shows nothing. Back clicks go to the view model's onBackClick,
- * while marker clicks are handed to the caller through onMarkerClick.
+ * invitation, and any other state shows only the background. Back clicks go to the view model's
+ * onBackClick. Marker clicks are handed to the caller through onMarkerClick, but only while the
+ * observed state is Content, so taps on a map that is fading out are ignored.
  */
 package ru.taltavia.qpay.feature.leasing.dealership.invitation.details.ui.compose
 
@@ -31,7 +33,8 @@
     onMarkerClick: () -> Unit
 ) {
     // In Compose, reading this State's value during composition makes the screen recompose when
-    // the value changes.
+    // the value changes. The marker click handler reads it again when a click arrives, outside
+    // composition, so it sees the latest state and not the one the map was drawn with.
     val state = viewModel.state.observeAsState()
     Column(
         modifier = Modifier
@@ -48,7 +51,11 @@
         // invitations share one key, while Initial and Content have different keys.
         Crossfade(
             targetState = state.getScreenState(),
-            modifier = Modifier.background(QpayTheme.colors.background),
+            // The body takes all the space below the app bar whatever its content measures, so the
+            // background stays painted in states that draw nothing.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(QpayTheme.colors.background),
             contentKey = { it::class.simpleName }
         ) { screenState ->
             when (screenState) {
@@ -56,7 +63,7 @@
                 is ScreenState.Content -> {
                     MapContent(
                         dealershipInvitation = screenState.dealershipInvitation,
-                        onMarkerClick = onMarkerClick
+                        onMarkerClick = { state.handleMarkerClick(onMarkerClick) }
                     )
                 }
                 else -> {}
@@ -66,6 +73,18 @@
 }
 
 /**
- * Unwraps the observed State so that Crossfade gets the current ScreenState as its target.
+ * Unwraps the observed State. Crossfade gets the current ScreenState as its target, and the marker
+ * click handler checks which ScreenState is current at the moment of the click.
  */
 private fun State<ScreenState>.getScreenState(): ScreenState = value
+
+/**
+ * Hands a marker click to the caller only while the observed state is Content. Crossfade keeps the
+ * outgoing map on screen until its animation ends, so a click can arrive after the state has
+ * already moved on. Such a click is ignored.
+ */
+private fun State<ScreenState>.handleMarkerClick(onMarkerClick: () -> Unit) {
+    if (getScreenState() is ScreenState.Content) {
+        onMarkerClick()
+    }
+}
